In the image slider, a page whose picture cannot be loaded gives the user nothing to go on: the loading spinner keeps turning for good, and there is no way to ask for the picture again. Such a page should stop its spinner, show a clear sign that loading failed, and load again when tapped. A failed page should also try once more by itself when the user swipes to it. If a default image is set, it should stay in place of the failure sign. Each attempt should request the picture only once.

The weakness sits where a page asks for its picture. The page calls displayImage with the URL and the image view and passes no listener, then calls loadImage with the same URL and a listener whose only job is to hide the progress bar. That listener overrides onLoadingComplete alone. SimpleImageLoadingListener has empty bodies for the other callbacks, so a failed or cancelled load reaches no code at all and nothing touches the bar.

Take a page whose path is "a.jpg", with no default image, while the device is offline. Under the present lines displayImage fails quietly and leaves the image view empty. The loadImage request fails too, onLoadingComplete never runs, and the bar, which the layout probably shows from the start, keeps spinning. The page looks the same after ten minutes as after one second, and tapping it does nothing, since no click handler is attached to the image here.

The two requests are a problem of their own. The bar follows the second request and not the one that draws, so the two can disagree: the drawing request may fail while the other succeeds, which hides the bar over an empty page. The second request probably also costs another download, unless the loader is set up to cache. I can't add sensible failure handling on top of that, because I wouldn't know which of the two results to believe. The first step is therefore one displayImage call that carries the listener, so that what the user sees and what the bar says come from the same result.

The smallest fix would be to override onLoadingFailed in the anonymous listener and hide the bar. That swaps an endless spinner for a blank page, which is hardly better, and it still offers no way back. A retry needs the URL, the image view, the bar and the knowledge that the last attempt failed, all in one place. I put these into a small inner class, PageImage, which is itself the loading listener. The adapter creates one per real page and calls load on it.

I also consider rebuilding the adapter to retry, by calling setAdapter again. That would throw the user back to the first page and reload pages that are fine. Retrying per page keeps the neighbours untouched and needs no change to how the path list is installed.

For the failure sign I have to use something that exists without new resources. The platform's android.R.drawable.ic_menu_rotate is public and reads as a reload symbol, so a constant names it. It is a small icon, and the image view's own scale type might blow it up to the whole page. PageImage therefore remembers the scale type it finds, switches to CENTER for the icon, and puts the old one back before the next attempt. Without that last step a retried photo would be drawn unscaled.

Default images need different treatment. The class comment says that a default resource is shown on every page while its image loads, so after a failure that picture is already a reasonable thing to look at, and replacing it with an icon would be a step back. When defaultImageRes is not zero I leave the image alone and only make the page tappable. For the same reason load turns the bar on only when there is no default image. Retrying on such a page shows no progress, which I accept because the default image is meant to cover that wait.

The pager prepares pages next to the current one before the user reaches them. A neighbour can therefore fail unseen, perhaps during a short loss of connection, and greet the user with a failure sign although the network is back. PagerAdapter already reports the current page through setPrimaryItem, so I override it and call retry on the page that has just become current. I prefer this to the page change callback, because the class comment says that callback only exists once setImages has registered it, and it delivers a position and not the page.

setPrimaryItem can be called many times for the same page, for instance while the pager lays itself out again. If every call retried, a page that is offline would hammer the loader. The adapter therefore keeps the last current page in currentPage and returns at once if the object is the same. A failed page gets one automatic attempt each time the user arrives, and further attempts take a tap. In addition, retry returns immediately unless the last load failed, so a page that is loading or already loaded is never requested again.

To get from the page view to its PageImage I store it as the tag of viewLayout, so instantiateItem keeps returning the view and isViewFromObject needs no attention. Placeholder pages return before this point and never get the tag. The instanceof check in setPrimaryItem covers them, and it also covers a null tag or a null page object, provided the null object is filtered before the cast, which I do in the same condition as the identity check.

Clicks need a little care. setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the image swallowing taps after a successful retry. I call setClickable(false) afterwards. A page that never fails is not touched at all, so taps on it go where they go today. Swipes that start on a failed page should still work, because the pager takes over a drag from its children.

Cancelled loads end in the same state as failed ones. If the loader is stopped while a page waits, the user again faces a spinner that never ends, and the remedy is the same. Since a new attempt starts only from the failed state, two requests from one PageImage never overlap, and a late cancellation cannot mark a newer attempt as failed. A callback that arrives after the page has left the pager only changes views that nobody sees.

With the new lines, the offline "a.jpg" page behaves like this: load shows the bar and makes one request, the failure hides the bar, failed becomes true, and the reload icon appears in the centre. A tap clears the icon, restores the scale type, shows the bar again and requests the same URL. If the network is back, onLoadingComplete hides the bar over the picture. An entry "default" still returns early with no request, as now.

A test should pin down that one page makes exactly one displayImage request and no loadImage request, that a failure hides the bar and a tap makes a second request, and that with a default resource set the failure leaves that image in place. It should also call setPrimaryItem twice with the same failed page and expect a single retry, then switch to another page and back and expect one more. The icon's contrast against the page background still has to be checked on a device, since that depends on the layout.

@@ -4,7 +4,9 @@
  * The adapter builds each page on demand, turning its path into a URL with ImageService and
  * loading it through the Universal Image Loader singleton. A default resource, once set, is shown
  * on every page while its image loads, and the entry "default" marks a page that only shows that
- * resource. Page selections are passed to the listener given to setmListener once setImages has
+ * resource. A page whose image fails to load shows a reload icon, or keeps the default resource if
+ * there is one; it loads again when tapped, and once more each time it becomes the current page.
+ * Page selections are passed to the listener given to setmListener once setImages has
  * registered the pager callback.
  */
 package com.jalvovel.zenvovia.ui;
@@ -32,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -43,6 +46,13 @@
 	 * skips the network load on a match.
 	 */
 	private static final String DEFAULT_STRING_ID = "default";
+	
+	/**
+	 * Platform icon shown in the middle of a page whose image could not be loaded, when no default
+	 * image is set.
+	 */
+	private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_rotate;
+	
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
 	private ApplicationContext ctx;
@@ -151,6 +161,9 @@
 	class MyPagerAdapter extends PagerAdapter{
 		
 		private String userName;
+		/** The page last reported as current, so that repeated reports do not retry it again. */
+		private Object currentPage;
+		
 		MyPagerAdapter(){
 			// The user name is read once, when the adapter is built, and is used in the URL of
 			// every page.
@@ -170,6 +183,20 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object); 
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the current page repeatedly; only a change of page counts.
+			if(object == null || object == currentPage)
+				return;
+			currentPage = object;
+			// Pages are prepared ahead of time, so this one may have failed before it was seen.
+			// Placeholder pages carry no PageImage.
+			Object tag = ((View) object).getTag();
+			if(tag instanceof PageImage)
+				((PageImage) tag).retry();
 		}
 
 		@Override
@@ -196,16 +223,10 @@
 				container.addView(viewLayout);
 				return viewLayout;
 			}
-			// displayImage draws the image into the view, while the separate loadImage request is
-			// only used to hide the spinner once loading completes.
-			imageLoader.displayImage(url, imageSell);
-			imageLoader.loadImage(url, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					loadingProgressBar.setVisibility(View.GONE);
-				}
-			});
+			// The tag lets setPrimaryItem find the page's image again.
+			PageImage pageImage = new PageImage(url, imageSell, loadingProgressBar);
+			viewLayout.setTag(pageImage);
+			pageImage.load();
 		//display page numbers
 		if(null != imagesPath){
 			// A single page shows no counter; otherwise position 0 of 3 reads "1/3", and tapping
@@ -229,6 +250,83 @@
 	}	
 }
 	
+	/**
+	 * Loads the image of one page and keeps its spinner in step with that single request. After a
+	 * failed load the page can be tapped to request the same URL again.
+	 */
+	private class PageImage extends SimpleImageLoadingListener{
+		
+		private final String url;
+		private final ImageView imageView;
+		private final ProgressBar loadingBar;
+		/** Scale type from the layout, put back after the reload icon has been shown. */
+		private final ImageView.ScaleType imageScaleType;
+		private boolean failed = false;
+		
+		PageImage(String url, ImageView imageView, ProgressBar loadingBar){
+			this.url = url;
+			this.imageView = imageView;
+			this.loadingBar = loadingBar;
+			imageScaleType = imageView.getScaleType();
+		}
+		
+		void load(){
+			// A default image already covers the wait, so the spinner stays hidden then.
+			if(defaultImageRes == 0)
+				loadingBar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, imageView, this);
+		}
+		
+		/**
+		 * Starts a new load if the last one failed; does nothing while a load is running or after
+		 * one has succeeded.
+		 */
+		void retry(){
+			if(!failed)
+				return;
+			failed = false;
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			imageView.setClickable(false);
+			if(defaultImageRes == 0){
+				imageView.setImageDrawable(null);
+				imageView.setScaleType(imageScaleType);
+			}
+			load();
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFailure();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showFailure();
+		}
+		
+		private void showFailure(){
+			failed = true;
+			loadingBar.setVisibility(View.GONE);
+			// The default image, if there is one, stays where it is.
+			if(defaultImageRes == 0){
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageResource(FAILED_IMAGE_RES);
+			}
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+	}
+	
 	private OnPageChangeListener mListener;
 	public void setmListener(OnPageChangeListener mListener) {
 		this.mListener = mListener;
